The onboarding overlay can lose its second step. A quick second tap closes it and reports success while step 2 is still animating in, so a user who double-taps never really sees that step. The saved step is also picked up late after recreation: if the state is saved again before the overlay has been laid out, step 2 falls back to step 1. Taps should count only once the current step is fully shown, a restored step must survive another save at any moment, and a transition interrupted by view teardown must not carry on afterwards.

The overlay keeps one number, step, and uses it for two different things: which step the user has reached, and which step the views display. These agree most of the time, but not during the animated transition and not between recreation and the first layout. Both ways of losing step 2 come from those two gaps.

The first gap opens on a tap. setStep assigns this.step as soon as it passes its check, before any animation has started. The click handler then tests only step != 1, so from that moment every further tap on the background goes to dismiss(). The transition itself has two phases on step1: it shrinks to nothing, its image is swapped, and it grows back, which takes twice the value of duration.

Take a duration of 200 ms, so that the whole transition lasts about 400 ms, and two taps 150 ms apart. Under the present lines the first tap sets step to 2, and the second tap finds step != 1 and dismisses. At 150 ms step1 is still shrinking and still carries the step 1 image, so the overlay closes before the step 2 image has even been set. With the new lines the second tap finds step at 2 while the views still count as showing 1, and it does nothing. A tap at 500 ms finds both at 2 and dismisses as before.

The second gap opens on recreation. The saved value is read inside the runnable passed to binding.root.post, so until that runnable runs, a new fragment instance has step at its initial 1. onSaveInstanceState writes whatever step holds. If the fragment is saved again before the root has been attached and laid out, for instance when an activity is recreated and immediately stopped, it writes 1 over a saved 2.

As an example, start with a bundle holding 2. Today the fragment comes back with step at 1, a save before the post runs stores 1, and the next recreation opens on step 1. With the value read directly in onCreateView, step is 2 before the method returns, the early save stores 2, and the next recreation opens on step 2. Nothing about the key or the stored integer changes, so bundles that already exist are read as they are now.

Reading the value early is not enough by itself, because the check in setStep compares the requested step with this.step. Once step is already 2, the deferred call would be treated as a no-op and the views would stay on step 1. The check therefore has to ask what the views show and not what the fragment is on. That is why I add a second field, shownStep, and make setStep compare against it.

I considered a boolean that says a transition is running. It would stop the quick tap, but the restore would still need its own way past the check in setStep. Comparing step with shownStep covers both cases with one piece of state: when they differ, the views have not caught up yet. It also gives a sensible answer for a tap that arrives after a restore but before layout, which is ignored until step 2 is in place.

The point at which shownStep catches up matters. In the animated branch I set it when step1 has grown back, not when the image is swapped, because at the swap step1 is at scale zero and nothing of it is visible. In the direct branch it is set right after the offset and the image. The visible result of each branch is the same as today, with the same scale targets, the same duration and the same swap in the middle.

onCreateView has to reset shownStep to 1, because a freshly inflated layout always starts there even if the same fragment instance was on step 2 before. The fallback of 1 without a saved bundle stays. I keep the post for the visual part, since the offset needs measured sizes, but I schedule it only when step and shownStep differ. A fresh overlay then has no pending runnable that could collide with a transition started by a tap.

The new field makes leftover animations more important. onAnimationEnd refers to binding when it runs, and binding is a lateinit var that a later onCreateView replaces. If the view goes away in mid-transition and the same instance inflates a new one, an old callback could swap the image on the new step1, and it would now also mark step 2 as shown. So the view teardown needs to stop both animators.

Cancelling does not work well with the present listener. Animator listeners receive onAnimationEnd after a cancel as well, so cancel() would swap the image and start the growing phase on a view that is being destroyed. withEndAction on ViewPropertyAnimator runs only when the animation ends normally, which is exactly the distinction I need. Using it for both phases makes the AnimatorListenerAdapter object unnecessary, along with its setListener(null) reset and the two android.animation imports.

Starting the second animation from the end action of the first is a usage the platform supports, so the chaining carries no new risk. A possible worry is that an end action never runs and the overlay stops reacting to taps. The only cancel() I introduce is in onDestroyView, where the views are going away anyway, and the next onCreateView starts again from a known shownStep. If the system sets the animation scale to zero, both phases still end normally and the step is marked as shown almost at once.

The only thing a caller can notice is timing: the overlay cannot be closed by a background tap until step 2 has fully arrived. Callers create the overlay with its no-argument constructor and show it under FRAGMENT_TAG, and neither of those changes. A test that taps twice in a row has to let the animations finish between the taps, and any existing test that does this without waiting still has to be checked.

Tests should pin down four cases. Two taps without running the animations leave the overlay open on step 2, and a further tap after they finish dismisses it and reports RESULT_OK. A fragment restored from a bundle holding 2 and saved before its post runs still stores 2. After layout, that fragment shows the step 2 image with sadeeImg at its offset, and a single tap dismisses it. Destroying the view during the transition leaves no end action that changes shownStep afterwards.

@@ -1,14 +1,13 @@
 /*
  * A full-screen, two-step onboarding overlay. The first tap on the background moves from step 1 to
- * step 2, and the next tap dismisses it and reports RESULT_OK to the target fragment. setStep
- * swaps the step1 image and slides sadeeImg, either animated or at once. The current step is saved
- * in onSaveInstanceState and reapplied in a post after layout, because the step-2 offset depends
- * on measured view sizes.
+ * step 2, and the next tap dismisses it and reports RESULT_OK to the target fragment. A tap that
+ * comes before the current step is fully shown is ignored. setStep swaps the step1 image and slides
+ * sadeeImg, either animated or at once. The current step is saved in onSaveInstanceState and read
+ * back in onCreateView; only its views are set in a post after layout, because the step-2 offset
+ * depends on measured view sizes.
  */
 package com.selnera.core.ui.content
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -35,6 +34,10 @@
 
     private var step = 1 // onboarding step, starting at 1
 
+    // The step that the views show in full. It trails step while a transition is running and while
+    // a restored step is waiting for layout.
+    private var shownStep = 1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setCanceledOnTouchOutside(false)
@@ -51,9 +54,18 @@
         // Clears the window's own background so only the inflated layout is drawn over the screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Freshly inflated views always show step 1, whatever step the fragment is on.
+        shownStep = 1
+
+        // The saved step is read right away, so that it is kept if the state is saved again before
+        // layout. The fallback of 1 applies only when there is no saved bundle.
+        step = savedInstanceState?.getInt(STEP_SAVED_STATE_KEY) ?: 1
+
         // Restoring step 2 applies it without animation, once the views are laid out, since its
-        // offset comes from their sizes. The fallback of 1 applies only when there is no saved bundle.
-        binding.root.post { setStep(savedInstanceState?.getInt(STEP_SAVED_STATE_KEY) ?: 1, false) }
+        // offset comes from their sizes.
+        if (step != shownStep) {
+            binding.root.post { setStep(step, false) }
+        }
 
         return binding.root
     }
@@ -70,11 +82,26 @@
         outState.putInt(STEP_SAVED_STATE_KEY, step)
     }
 
+    override fun onDestroyView() {
+        // Stops a running transition, so that its end actions cannot reach the views or the
+        // shownStep of a later onCreateView.
+        binding.step1.animate().cancel()
+        binding.sadeeImg.animate().cancel()
+
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when(v) {
             binding.background -> {
+                // A tap made before the current step is fully shown does nothing, so a quick second
+                // tap cannot dismiss step 2 before it has been seen.
+                if (step != shownStep) {
+                    return
+                }
+
                 // Any step other than 1 dismisses; since only steps 1 and 2 are ever set, this is
-                // the second tap.
+                // a tap on step 2.
                 if (step != 1) {
                     dismiss()
 
@@ -93,9 +120,9 @@
         step: Int,
         animate: Boolean = true
     ) {
-        // Asking for the current step is a no-op, so restoring step 1 leaves the freshly inflated
-        // views untouched.
-        if (step != this.step) {
+        // Asking for the step already shown is a no-op. The check is against shownStep because a
+        // restored step is in this.step before its views are set.
+        if (step != shownStep) {
             this.step = step
 
             val imageRes: Int
@@ -128,26 +155,25 @@
                     .start()
 
                 // Two phases: step1 shrinks to nothing, its image is swapped at the end, then it
-                // grows back. step1 therefore takes twice the duration of the sadeeImg slide.
+                // grows back. step1 therefore takes twice the duration of the sadeeImg slide, and
+                // the step counts as shown only after the second phase. End actions are skipped
+                // when the animation is cancelled, unlike a listener's onAnimationEnd.
                 binding.step1
                     .animate()
                     .scaleX(0f)
                     .scaleY(0f)
                     .setDuration(duration)
-                    .setListener(
-                    object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            binding.step1.setImageResource(imageRes)
+                    .withEndAction {
+                        binding.step1.setImageResource(imageRes)
 
-                            binding.step1
-                                .animate()
-                                .setListener(null)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(duration)
-                                .start()
-                        }
-                    })
+                        binding.step1
+                            .animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(duration)
+                            .withEndAction { shownStep = step }
+                            .start()
+                    }
                     .start()
             } else {
                 // Without animation the final offset and image are set directly, with no
@@ -158,6 +184,8 @@
                     }
 
                 binding.step1.setImageResource(imageRes)
+
+                shownStep = step
             }
         }
     }
